When the saved route has a sport alias but no sport name, or a name that is only whitespace, the regions screen gets an empty title. The display should fall back to the alias in that case. The stored argument state should stay exactly as it is read today.

The coroutine reads "preMatchSportName" and "preMatchSportAlias" from the saved state handle. A missing name becomes an empty string, and a present one has '*' turned back into '/'. Both values are copied into the argument state, and then a DisplayUpdateAction is reduced with sportName. So the display title depends only on the name. A route that carries only an alias still has a usable label in sportAlias, yet the screen is given "" as its title.

I want the fallback to apply only to what is displayed. The argument state stays as it is now, because other code probably relies on the name field being the decoded route name and nothing else. Rewriting sportName itself before copy would quietly change that stored value, so I keep copy untouched. I pick the title in a small private static helper that the reduce call uses. The alias is shown as stored, without the '*' replacement, which matches the existing comment saying the alias is kept as stored. Because the helper is private, nothing outside the class changes. The existing call, collectIntents(SportStateUpdater(this, null)), still compiles and behaves the same whenever a real name is present.

The check treats a name as missing if trim() leaves it empty. I use trim().isEmpty() so the code does not depend on a newer String API. The fallback happens only when the alias has non-whitespace content. Otherwise the original name is returned unchanged, so a name of "  " with an empty alias still yields "  ", the same as today. Tests should cover four cases: a normal name wins over an alias; an absent name with an alias shows the alias; both absent yields ""; and the argument state still receives the empty name when the alias is displayed.

Take a name "A*B" with alias "ab". Today the title is "A/B", and it stays "A/B". Now take no saved name and the alias "football". Today the action carries "", while the state gets name "" and alias "football". After the change the action carries "football", and the state still gets name "" and alias "football".

@@ -33,6 +33,16 @@
         this.viewModel = preMatchRegionsViewModel;
     }
 
+    // Picks the title for the display update. A name that is empty or only whitespace falls back
+    // to the alias, so a screen opened with just an alias still gets a title; the alias is shown
+    // as stored. Otherwise the name is returned unchanged, so both missing still gives "".
+    private static String displayTitle(String sportName, String sportAlias) {
+        if (sportName.trim().isEmpty() && !sportAlias.trim().isEmpty()) {
+            return sportAlias;
+        }
+        return sportName;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new SportStateUpdater(this.viewModel, completion);
@@ -65,8 +75,9 @@
         // and alias are the new values, and 0L, 0 and 12 are passed to copy as given.
         mutableBoolState.setValue(PreMatchRegionsArgState.copy((PreMatchRegionsArgState) mutableBoolState.getValue(), sportName, sportAlias, 0L, 0, 12));
         // Runs after setValue, so the argument state has already been written when the display
-        // update is reduced.
-        preMatchRegionsViewModel.reduce(new DisplayUpdateAction(sportName, 2));
+        // update is reduced. The argument state keeps the name as read, even when the alias is
+        // what gets displayed.
+        preMatchRegionsViewModel.reduce(new DisplayUpdateAction(displayTitle(sportName, sportAlias), 2));
         return Unit.INSTANCE;
     }
 }
